The text-field placeholders in the empty-state composable are fixed per variant: variants 0, 1 and the default one each show a single built-in string while the field is empty. A screen that wants the same look with other wording, such as a hint containing a space's name, has no way to ask for it short of adding another variant. Let the caller optionally supply ready-made hint text for these variants, keeping each variant's size, colour and layout. Callers that supply nothing must get exactly today's hint. The empty-list messages of variants 2 and 3 stay as they are.

The three placeholder variants do the same thing with their hint. Each checks whether text is empty, and if so calls GroupHelpers.startGroupAndGetString with a group key and a fixed resource, picks a size, and passes the string to q9c.b in colors.hintText. Otherwise each opens a group under a second key. Either way one endReplaceGroup follows. What separates them at this point is the resource, the size and the two keys.

The resource is the part that hurts. Variant 0 always reads R.string.spaceCreate_ideaPlaceholder, variant 1 always reads R.string.spaces_elections_wordPlaceholder, and the default reads R.string.worlds_music_placeholderB. The constructor takes a variant, colours, a context and text, and text is only checked for emptiness here, so nothing a caller passes can influence the wording. A new field that wants the look of variant 0 with different words needs a new variant whose body repeats the whole block.

I want the wording to be something the caller may supply. The first question is its type. A resource id would slot straight into the existing helper call, but it only covers fixed strings. A hint that mentions a space or a person has to be formatted first, and a resource id cannot carry the result. A ready String covers both cases, because a caller with a plain resource can resolve it itself. So the new field is a String called hint, and null means that the variant's own string applies.

The second question is how to pass it. The music shelf already constructs this class with variant 4 and four arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument one with a null hint. With just those two constructors, a literal null in the last position is not ambiguous either. Reusing text for the purpose would be wrong, since an empty text is exactly what makes the hint appear.

The third question is where the choice gets made. I could repeat the null check in all three variants, but then three copies of a slightly more complicated block have to agree on how groups are opened. The blocks are already identical apart from values, so one private method, emitHint, can take the two keys, the default resource and the size, and hold the decision once. Each variant then states just what is particular to it.

Group handling is the detail that needs care. startGroupAndGetString opens a group and returns the string, so if I skip it for a supplied hint I must open the group myself, or the endReplaceGroup afterwards closes something it should not. In that path I call composer.startReplaceGroup with the same key, which is what the non-empty branch already does with its own key. I infer from its name and from the shared endReplaceGroup that the helper opens a replace group and does nothing else to the composer; that is worth confirming in GroupHelpers. Using the same key also means that a hint going from null to a value should probably update the text in place instead of rebuilding the group.

Take variant 0 with an empty text. Today it opens group -140984427, reads spaceCreate_ideaPlaceholder and draws it at py8.n(15). Through the four-argument constructor, hint is null, so emitHint makes the same helper call with the same key, resource and size. With a hint of "Name your idea", it opens -140984427 directly and draws that text at the same size and in the same colour, and the resource is never looked up.

Now take the same variant with text "abc". Today it opens -140896976, emits nothing in it and closes it. The new code does the same, whether or not a hint was supplied, because the emptiness check still comes first. The default variant follows the same pattern with worlds_music_placeholderB, size 13.5 and its keys -122738012 and -122650561, so the music shelf sees no difference.

There is one small shift in evaluation. The size is now computed at the call to emitHint, so py8.n or py8.m runs even when text is not empty, whereas today it runs only in the branch that shows the hint. These calls appear to be plain conversions from a number to a packed size, so I accept the cost in return for keeping the int and double forms as each variant writes them.

An empty supplied hint is not the same as no hint. Null selects the variant's default, while an empty string goes through as it is and produces an empty text element. I leave that alone rather than treat empty as unset, because a caller that passes an empty string has most likely meant to show no wording, and silently falling back to the built-in string would surprise them.

Variants 2 and 3 do not use the field. The file's opening comment describes them as choosing between two messages according to text, so a single replacement string would erase a distinction they exist to make. I say so in that comment and on the field, so that nobody passes a hint there and wonders why it has no effect. The comment on variant 1 speaks of a different hint string, which stops being strictly true once both variants can be given the same one, so it becomes a different default hint string.

A test should pin down each placeholder variant with an empty text and no hint, expecting its present string, and again with a supplied hint, expecting that string instead. It should also check that a non-empty text shows neither, and that the content lambda still runs after the hint in every case. One further case worth having recomposes variant 0 from an empty text to "abc" and back with a hint set, since unbalanced groups would show up there first.

@@ -3,7 +3,8 @@
  * emit a box node, show a hint string in it while text is empty, and then run the content lambda
  * inside the box; the default variant does the same without a box. Variant 2 chooses between two
  * open-calls empty messages by comparing text with "mine". Variant 3 shows one of two strings
- * depending only on whether text is empty.
+ * depending only on whether text is empty. A caller may replace the hint string of the placeholder
+ * variants (0, 1 and the default one); the messages of variants 2 and 3 are fixed.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
     public final String text;
     public final Context context;
     public final AppColors colors;
+    /**
+     * Shown instead of the variant's own hint string while text is empty; null keeps that string.
+     * Variants 2 and 3 ignore it.
+     */
+    public final String hint;
 
     public SpaceEmptyStateComposable(byte variant, AppColors colors, Context context, String text) {
+        this(variant, colors, context, text, null);
+    }
+
+    /**
+     * Takes the hint as ready text, so that it can be formatted with a name. The variant still
+     * decides its size and whether a box surrounds it.
+     */
+    public SpaceEmptyStateComposable(byte variant, AppColors colors, Context context, String text, String hint) {
         this.variant = variant;
         this.text = text;
         this.context = context;
         this.colors = colors;
+        this.hint = hint;
     }
 
     @Override
@@ -87,18 +102,8 @@
                     py8.D(ca6.S, composer, Integer.valueOf(keyHash));
                     py8.z(composer, ca6.T);
                     py8.D(ca6.P, composer, modifier);
-                    // The hint appears only while text is empty. The else branch opens an empty
-                    // replace group under a different key, so both paths close with the same
-                    // endReplaceGroup.
-                    if (text.length() == 0) {
-                        String placeholder = GroupHelpers.startGroupAndGetString(composer, -140984427, context, R.string.spaceCreate_ideaPlaceholder);
-                        long size = py8.n(15);
-                        qs4 fontFamily = AppTypography.fontFamily;
-                        q9c.b(placeholder, null, colors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.style(size, bw5.z), composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceGroup(-140896976);
-                    }
-                    composer.endReplaceGroup();
+                    // The hint appears only while text is empty.
+                    emitHint(composer, -140984427, -140896976, R.string.spaceCreate_ideaPlaceholder, py8.n(15));
                     // Runs the content with its own changed bits (f & 14) after the hint, so the
                     // hint is emitted first inside the box.
                     SharedHelpers.invokeAndEnd(f & 14, content, composer, true);
@@ -108,8 +113,8 @@
                     break;
                 }
             }
-            // Same steps as variant 0, with a different hint string, size 14.5 and different group
-            // keys.
+            // Same steps as variant 0, with a different default hint string, size 14.5 and different
+            // group keys.
             case 1: {
                 lz5 content2 = (lz5) first;
                 Composer composer2 = (Composer) composerValue;
@@ -133,15 +138,7 @@
                     py8.D(ca6.S, composer2, Integer.valueOf(keyHash2));
                     py8.z(composer2, ca6.T);
                     py8.D(ca6.P, composer2, modifier2);
-                    if (text.length() == 0) {
-                        String placeholder2 = GroupHelpers.startGroupAndGetString(composer2, -1183884314, context, R.string.spaces_elections_wordPlaceholder);
-                        long size2 = py8.m(14.5d);
-                        qs4 fontFamily2 = AppTypography.fontFamily;
-                        q9c.b(placeholder2, null, colors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.style(size2, bw5.z), composer2, 0, 0, 131066);
-                    } else {
-                        composer2.startReplaceGroup(-1183790136);
-                    }
-                    composer2.endReplaceGroup();
+                    emitHint(composer2, -1183884314, -1183790136, R.string.spaces_elections_wordPlaceholder, py8.m(14.5d));
                     SharedHelpers.invokeAndEnd(f2 & 14, content2, composer2, true);
                     break;
                 } else {
@@ -214,15 +211,7 @@
                 content3.getClass();
                 int f5 = (flags5 & 6) == 0 ? flags5 | (!composer5.changedInstance(content3) ? 2 : 4) : flags5;
                 if (composer5.shouldExecute((f5 & 19) != 18, f5 & 1)) {
-                    if (text.length() == 0) {
-                        String placeholder3 = GroupHelpers.startGroupAndGetString(composer5, -122738012, context, R.string.worlds_music_placeholderB);
-                        long size5 = py8.m(13.5d);
-                        qs4 fontFamily5 = AppTypography.fontFamily;
-                        q9c.b(placeholder3, null, colors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.style(size5, bw5.z), composer5, 0, 0, 131066);
-                    } else {
-                        composer5.startReplaceGroup(-122650561);
-                    }
-                    composer5.endReplaceGroup();
+                    emitHint(composer5, -122738012, -122650561, R.string.worlds_music_placeholderB, py8.m(13.5d));
                     // Calls content.n directly with its changed bits, where variants 0 and 1 go
                     // through invokeAndEnd.
                     content3.n(composer5, f5 & 14);
@@ -235,4 +224,26 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the hint while text is empty and an empty group otherwise. Each path opens one replace
+     * group, under shownKey or hiddenKey, so both close with the same endReplaceGroup.
+     */
+    private void emitHint(Composer composer, int shownKey, int hiddenKey, int defaultHintRes, long size) {
+        if (text.length() == 0) {
+            String placeholder;
+            if (hint == null) {
+                placeholder = GroupHelpers.startGroupAndGetString(composer, shownKey, context, defaultHintRes);
+            } else {
+                // No string to look up, so the group is opened here under the same key.
+                composer.startReplaceGroup(shownKey);
+                placeholder = hint;
+            }
+            qs4 fontFamily = AppTypography.fontFamily;
+            q9c.b(placeholder, null, colors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.style(size, bw5.z), composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
